The zoomed preview keeps the cursor out of a band along each edge of the visible area, but that band is fixed at 18% of the visible width and height. Some callers want different behaviour: a thinner band so the view pans less often, a wider one, or a view that keeps the cursor centred. The edge band should be choosable per effect when the effect is created. The current 18% should stay the default so existing callers behave exactly as they do now. A value that makes no sense should be rejected immediately instead of producing erratic panning.

Today invokeSuspend computes `marginX = 0.18f * width` and `marginY = 0.18f * height`, where width is `$bounds.inverseScale()` and height is `$bounds.normalizedHeight()`. If the cursor falls inside that band on either side of an axis, the offset moves so that the cursor sits exactly on the band's inner edge. Otherwise the offset stays. The 0.18 factor is a literal written twice, and the effect cannot be told otherwise. Anyone who wants a different feel has to edit both lines, and every zoomed preview then gets the same value.

The effect object is the natural place to carry this value. It already captures everything else the computation needs as final fields filled in by the constructor ($follow, $cursor, $viewModel, $bounds, $boundsState). `create` rebuilds the effect from those fields whenever the coroutine machinery asks for a fresh instance. A margin field therefore fits the same pattern: it is captured once, copied in `create`, and read in invokeSuspend.

I considered reading the margin from CursorFollowState or the view model. That would mean adding members to classes elsewhere, for a value that really belongs to how this one effect pans. A constructor argument keeps the change in this class. To keep every existing construction working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public `DEFAULT_EDGE_MARGIN` of 0.18f. The continuation stays the last argument in both, so the order matches the existing one. Callers that want a different band pass the fraction before the continuation.

The same fraction applies to both axes, as the two literals do today. Separate X and Y margins would be a further option nobody has a clear need for yet. A single value also keeps the "keep the cursor out of the outer part of the view" idea simple to reason about.

Validation matters because the two-sided comparison relies on the bands not overlapping. With margin m, the left check is `x < offsetX + m*width` and the right check is `x > offsetX + width - m*width`. For m up to 0.5 these two regions are disjoint, and at exactly 0.5 they meet at the centre. Then any cursor off centre gets pulled to the middle, and a centred cursor keeps the offset, which is a sensible "lock to centre" mode. Above 0.5 both conditions can hold at once, and the first branch silently wins, so the cursor would be pushed to the wrong side. A negative margin makes the band lie outside the view, so no pan happens until the cursor is already off screen. NaN would make every comparison false and quietly disable panning. I therefore accept only the closed range from 0 to 0.5, written as `!(margin >= 0.0f && margin <= 0.5f)` so that NaN is rejected too. The check goes in a small private static helper called from the constructor, so a bad value throws IllegalArgumentException when the effect is built rather than somewhere in the middle of a frame. A margin of 0 is allowed and means the view only follows once the cursor reaches the edge.

In invokeSuspend, the two literal factors become a single local read from `this.$margin`, used for both axes. The comment above them currently says "outer 18%", which would become false for non-default margins. It now describes the configurable fraction and notes that 18% is the default. The worked example comment below it ("width 100, margin 18") stays correct, because it describes the default case. The rest of the branch, including the six-condition guard, the `copy$default` mask 9, the clampPan call, the write to $boundsState and the clearing of skipNext, is untouched.

A concrete comparison with width 100 and offsetX 0. Under the present lines, x = 15 lies inside the 18-unit band, so newOffsetX becomes 15 - 18 = -3 before clampPan. x = 8 gives -10. With a margin of 0.1 the band is 10 units, so x = 15 keeps the offset at 0 and x = 8 gives 8 - 10 = -2. With the default margin the results are identical to today's: x = 10 gives -8, x = 90 gives 8, and x = 50 keeps 0. With a margin of 0.5, x = 30 gives 30 - 50 = -20, x = 70 gives 70 - 100 + 50 = 20, and x = 50 keeps 0.

Nothing else in the class needs to change. `create` must pass `this.$margin` along, otherwise a restarted effect would fall back to the default. That is an easy bug to miss, so a test should cover it. `g` goes through `create`, so it picks up the margin automatically.

Tests should pin down several things. The six-argument constructor yields a $margin of exactly 0.18f. `create` preserves a custom margin. Margins of 0, 0.5 and something in between are accepted, and -0.01, 0.51 and NaN throw IllegalArgumentException. For a zoomed bounds of width 100 at offset 0, with all guards passing, a margin of 0.1 and x = 15 leaves the X offset unchanged, while the default moves it to -3 before clamping.

@@ -8,20 +8,33 @@
     public final SessionViewModel $viewModel;
     public final Zoom $bounds;
     public final r0.U_2 $boundsState;
+    // Fraction of the visible width and height, per edge, that the cursor is kept out of.
+    public final float $margin;
+
+    // Edge margin used when none is given.
+    public static final float DEFAULT_EDGE_MARGIN = 0.18f;
 
     public PreviewBoundsAdjust(final CursorFollowState $follow, final CursorState $cursor, final SessionViewModel $viewModel,
             final Zoom $bounds, final r0.U_2 $boundsState, final I2.d_2 continuation) {
+        this($follow, $cursor, $viewModel, $bounds, $boundsState, DEFAULT_EDGE_MARGIN, continuation);
+    }
+
+    // margin must lie between 0 (follow only at the very edge) and 0.5 (keep the cursor centred).
+    public PreviewBoundsAdjust(final CursorFollowState $follow, final CursorState $cursor, final SessionViewModel $viewModel,
+            final Zoom $bounds, final r0.U_2 $boundsState, final float margin, final I2.d_2 continuation) {
         super(2, continuation);
         this.$follow = $follow;
         this.$cursor = $cursor;
         this.$viewModel = $viewModel;
         this.$bounds = $bounds;
         this.$boundsState = $boundsState;
+        this.$margin = checkMargin(margin);
     }
 
     @Override
     public final I2.d_2 create(final Object o, final I2.d_2 continuation) {
-        return new PreviewBoundsAdjust(this.$follow, this.$cursor, this.$viewModel, this.$bounds, this.$boundsState, continuation);
+        return new PreviewBoundsAdjust(this.$follow, this.$cursor, this.$viewModel, this.$bounds, this.$boundsState, this.$margin,
+                continuation);
     }
 
     @Override
@@ -59,15 +72,17 @@
         // skipNext flag is cleared.
         if (zoomed && $cursor.visible && !blocked && !locked && previousCursor != null && !$follow.skipNext) {
             if ($bounds.isZoomed()) {
-                // Keep the cursor out of the outer 18% of the visible area on each axis.
+                // Keep the cursor out of the outer $margin fraction (18% by default) of the visible
+                // area on each axis.
+                final float margin = this.$margin;
                 final float width = $bounds.inverseScale();
-                final float marginX = 0.18f * width;
+                final float marginX = margin * width;
                 final float offsetX = $bounds.x;
                 // Example: width 100, margin 18, offset 0: x 10 gives -8, x 90 gives 8, x 50 keeps
                 // 0; clampPan runs afterwards, so raw offsets may fall outside range.
                 final float newOffsetX = x < offsetX + marginX ? x - marginX : x > offsetX + width - marginX ? x - width + marginX : offsetX;
                 final float height = $bounds.normalizedHeight();
-                final float marginY = 0.18f * height;
+                final float marginY = margin * height;
                 final float offsetY = $bounds.y;
                 // Mask 9 (bits 0 and 3) leaves the first and fourth arguments at their current
                 // values, so only the two offsets are replaced.
@@ -82,4 +97,13 @@
         $follow.skipNext = false;
         return unit;
     }
+
+    // Above 0.5 the two edge bands overlap and the cursor would be pushed to the wrong side; NaN
+    // would silently disable panning.
+    private static float checkMargin(final float margin) {
+        if (!(margin >= 0.0f && margin <= 0.5f)) {
+            throw new IllegalArgumentException("Edge margin must lie between 0 and 0.5: " + margin);
+        }
+        return margin;
+    }
 }
